When cleaning finishes, the icon's water makes a closing rise to the new memory usage, but it keeps the colour chosen for the old usage. After a clean-up that takes usage from high to normal, the water still climbs in warning red, as if nothing had improved. The closing rise should already wear the colour that belongs to the new usage, whichever way usage moved. Thresholds, colours and timing should stay as they are.

The fill colour is decided in one place only, the chain in setUsedMemory that also picks the status level. When the animation is told to stop, the odd-numbered repeat in onAnimationRepeat gives it a new target computed from the stored usage, and nothing there touches fillColor. Height and colour therefore disagree for that whole last pass: the water heads for the new usage while painted for the old one. The colour is probably corrected only when the drawable settles and runs setUsedMemory again, which would look like a sudden switch at the very end.

Take a height of 100 and a padding of 5, so the usable height is 90. The animation starts at usage 0.8 and is stopped with 0.5. Today the odd repeat sets the target to 100 − 5 − 45 = 50 and fillColor stays 0xffe66e6e, the red one. With the change the target is still 50, but 0.5 maps to level 2 and fillColor becomes 0xff78c366 at that same repeat. The other direction works too: started at 0.5 and stopped with 0.8, the rise is green now and becomes red.

Calling setUsedMemory from the repeat callback looks shorter, but it also overwrites fillTop, progress and level, which is more than a colour change should do while frames are being drawn. Recolouring as soon as the stop is requested is worse, because the water could change colour halfway through a pass. The odd repeat is the natural moment: the water should then be at the bottom, so there is no visible fill to flip. To avoid a second copy of the 0.7 and 0.6 limits, I move the choice into two small private helpers, one from usage to level and one from level to colour, and setUsedMemory uses both.

The comparisons stay strict, so exactly 0.7f is still level 1 and exactly 0.6f still level 2. Levels 1 and 2 share the green today, and the colour helper keeps that. The repeat callback reads the stored usage as it was given, but this does no harm to the colour: 1.2 maps to level 0 and −0.2 to level 2. One case stays as it is: if the stop arrives so that an even repeat comes first, the animation is cancelled without being retargeted. There is no closing rise to recolour then, and I leave that timing alone.

Callers already pass the usage to both startAnimation and stopAnimation, so nothing changes for them apart from the colour of that pass. A test should pin fillColor after an odd repeat following a stop, for 0.8 to 0.5 and for 0.5 to 0.8, and check that a repeat while still running leaves the colour alone. It should also hold the level and colour from setUsedMemory at 0.5, 0.65 and 0.8.

@@ -104,20 +104,31 @@
         }
         
         //指定字体和页面底色
-        if (usedMemory > 0.7f) {
-            level = 0; //0: need, 1: warn, 2: ok
-            fillColor = 0xffe66e6e;
-        } else if (usedMemory > 0.6f) {
-            level = 1;
-            fillColor = 0xff78c366;
-        } else {
-            level = 2;
-            fillColor = 0xff78c366;
-        }
+        level = getUsageLevel(usedMemory);
+        fillColor = getFillColor(level);
         
         //当前使用内存百分比
         fillTop = padding + (1 - usedMemory) * getUsableHeight();
         progress = usedMemory;
+    }
+    
+    /**
+     * Maps a usage fraction to a status level. 0: need, 1: warn, 2: ok
+     */
+    private int getUsageLevel(float usedMemory) {
+        if (usedMemory > 0.7f) {
+            return 0;
+        } else if (usedMemory > 0.6f) {
+            return 1;
+        }
+        return 2;
+    }
+    
+    /**
+     * Only level 0 has a fill colour of its own, the other levels share the green one.
+     */
+    private int getFillColor(int level) {
+        return level == 0 ? 0xffe66e6e : 0xff78c366;
     }
     
     public final void startAnimation(float usedMemory) {
@@ -311,6 +322,9 @@
         // − 36 = 59.
         if (!running && repeatCount % 2 == 1){
             this.animation.setTarget((int) (height - padding - usedMemory * getUsableHeight()));
+            // The water is at the bottom on an odd repeat, so the closing rise can take the colour
+            // of the new usage without a visible jump.
+            fillColor = getFillColor(getUsageLevel(usedMemory));
         } else if(!running) {
             this.animation.cancel();
             QubeLog.i("Marlow", "clean memory Animation cancle");
